When the system destroys the notice publishing screen and builds it again, for example while the user is in the image selector, the images already picked are lost. The receivers fall back to those the screen was opened with, so a notice could go to the wrong people. The screen should come back with the same images and receivers the user last had.

At present initView calls handleIntent(getIntent()) every time, whether the screen is fresh or rebuilt, and it never looks at savedInstanceState beyond handing it to super. The selectedImages field starts as null and, by its own comment, stays so until the image selector returns. Nothing in this part of the class saves either of them. The typed content and the sign checkbox are ordinary views, so Android probably brings those back by itself. That makes the loss harder to notice: the draft looks intact, but the receivers have quietly gone back to the launching ones.

Take a screen opened with groupId "g1" and groupName "G", where the user then switches to classCodes "c1" with classNames "A" and picks two images, a.jpg and b.jpg. If the process is killed and the screen is rebuilt, today's code reads the launching intent, so groupId is "g1" again, classCodes is whatever that intent held, and selectedImages is null. With the new code the saved values are read instead: groupId is null, classCodes is "c1", and the list holds a.jpg and b.jpg before the grid is filled at the end of initView.

I save the receiver values in a nested bundle under the same keys the intent extras use, and pass them back through handleIntent wrapped in a fresh Intent. Restoring each field and then setting the label separately would duplicate the rules for building that label, and the two could drift apart. Calling setIntent whenever receivers change would be shorter, but it blurs what the screen was launched with and does nothing for the images. One detail needs care: groupName can already hold the built label when there is no group. Going through handleIntent again should give the same label, since without a group it is rebuilt from the class and member names.

A few cases matter. On a first start savedInstanceState is null, so the launching intent is used just as it is now; the notice list, which opens this screen with a plain Intent, needs no change. A saved bundle that lacks the receiver entry, perhaps left by an older installed version, also falls back to the launching intent instead of passing null to putExtras. A null image list is stored and read back as null, which is the state the grid already gets on a fresh screen. If the screen is rebuilt just before a selector result arrives, the restored values are in place first and the result then replaces them as usual. The comment on selectedImages has to mention the restore too.

A test should recreate the activity after changing the receivers and choosing images, then check the receiver label, the grid and the arguments that reach the presenter on sending. A second one should recreate it untouched and expect the launching receivers and no images. I still have to check that the base activity passes the real saved bundle to initView; the parameter name suggests that it does.

@@ -84,8 +84,8 @@
     private String memberMails;
     private String receiverText = "";
     /**
-     * Stays null until the image selector returns. The grid and sendNotice both receive it as it
-     * is.
+     * Stays null until the image selector returns or a saved selection is restored in initView.
+     * The grid and sendNotice both receive it as it is.
      */
     private ArrayList<String> selectedImages;
     private String groupName;
@@ -112,9 +112,15 @@
         cbNoticeSign.setChecked(false);
         cbNoticeSign.setText("不需要签收");
         etContent.requestFocus();
-        // Runs before the listeners are attached, so the launching intent's group fills the
-        // receiver label at once.
-        handleIntent(getIntent());
+        // A recreated screen takes back the images and receivers the user last had. Otherwise the
+        // launching intent supplies the receivers.
+        Bundle savedReceivers = null;
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getStringArrayList("selectedImages");
+            savedReceivers = savedInstanceState.getBundle("receivers");
+        }
+        // Runs before the listeners are attached, so the receiver label is filled at once.
+        handleIntent(savedReceivers == null ? getIntent() : new Intent().putExtras(savedReceivers));
         cbNoticeSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +133,24 @@
         });
         etContent.addTextChangedListener(mTextWatcher);
         refreshImageGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are the extras handleIntent reads, so initView can pass the bundle back to it.
+        // Without a group, groupName holds the receiver label, which handleIntent builds again.
+        Bundle receivers = new Bundle();
+        receivers.putString("groupId", groupId);
+        receivers.putString("groupName", groupName);
+        receivers.putString("classCodes", classCodes);
+        receivers.putString("deptCodes", deptCodes);
+        receivers.putString("customDeptCodes", customDeptCodes);
+        receivers.putString("classNames", classNames);
+        receivers.putString("memberMails", memberMails);
+        receivers.putString("memberNames", memberNames);
+        outState.putBundle("receivers", receivers);
+        outState.putStringArrayList("selectedImages", selectedImages);
     }
 
     @Override
